The carpool matching countdown always gives up after a fixed 90 seconds. The activity that opens it has no way to ask for a shorter or longer wait, either when the dialog is created or for the rounds the user starts with the continue button. Callers should be able to choose the length of a matching round, with the progress bar and the point where the continue button appears following that choice. Existing callers that pass no length must behave exactly as today. A change requested during a running round must not break the countdown that is already underway.

Today the dialog has a single constant, MATCH_NUM, set to 90. It does three jobs: it is the progress bar's maximum through setMax, the bound the tick handler compares countdownNum against, and the bound dismiss checks to decide whether a pending tick still needs removing. Because it is a compile-time constant, the only way to change the round length is to rebuild. The three-argument constructor the activity uses has no parameter for it.

I want the length to become a per-dialog value while leaving MATCH_NUM as the default. The smallest shape is an instance field, matchNum, that replaces MATCH_NUM at each of those three uses. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing MATCH_NUM. That keeps the activity's call, new CountdownCarpoolDialog(this, name, userId), compiling and behaving identically: the same 90-tick round, the same setMax(90), the same failure on the 90th tick.

The constructor alone is not enough. After carpoolFail the user presses continue and a new round begins from countdownNum = 0. An activity may reasonably want the second round to be longer or shorter than the first. So I also want a public setter that changes the length used from then on.

The main question is when that setter takes effect. The tick handler increments countdownNum and polls only while countdownNum < matchNum. It calls carpoolFail only when countdownNum == matchNum exactly, and in neither other case does it reschedule. Suppose matchNum is lowered below the current count in the middle of a round, say to 30 while countdownNum is 45. The next tick makes countdownNum 46, both branches are false, nothing is rescheduled, and carpoolFail never runs. The countdown would simply stop with no continue button and polling would stay alive. That is a dead end for the user, who can then only cancel. Raising the length mid-round would be harmless, but a setter that is safe only in one direction is a trap.

So the setter writes a second field, nextMatchNum. The continue branch of onClick copies it into matchNum and calls machProgress.setMax(matchNum) right where it resets countdownNum to 0. Within a round, matchNum never changes. That also keeps dismiss consistent. Its check countdownNum < matchNum compares against the same bound the handler used for that round, so "the tick chain has already ended" still means exactly countdownNum == matchNum.

Another option is to change the guard in the handler to countdownNum >= matchNum so a lowered bound ends the round at the next tick. That also patches the dead end. But it makes the progress bar jump and cuts a round the user is already watching. It also still leaves dismiss relying on a bound that may have moved under it. Deferring to the next round is simpler to reason about and matches what the user sees: a round runs to the length it started with.

Input validation is about what a zero or negative length would do. With matchNum of 0, the first tick makes countdownNum 1. That is neither less than nor equal to 0, so the same silent stall occurs on the very first tick. A negative value behaves the same way. I therefore normalise any value below one back to MATCH_NUM, in one small private helper used by both the constructor and the setter. A length of exactly one is legal but degenerate. The first tick sets countdownNum to 1, skips the polling branch, sets progress 1 of 1 and calls carpoolFail, so that round makes no poll at all. I accept this rather than inventing a minimum, since it is coherent and the caller asked for it.

With the default, nothing differs. Ticks 1 to 89 set progress, poll and reschedule. Tick 90 sets progress 90 and calls carpoolFail. A dismiss at countdownNum 40 removes the pending tick because 40 < 90. With a constructor length of 60, ticks 1 to 59 poll and reschedule. Tick 60 sets progress 60 against a maximum of 60, and carpoolFail shows the continue button about a minute in. A dismiss after that point skips removeMessages because 60 is not below 60.

For the deferred case, suppose a dialog created with the default gets setMatchSeconds(30) at countdownNum 45. The running round continues to tick 90 and fails there as before. When the user presses continue, matchNum becomes 30 and the bar's maximum becomes 30. The new round fails on its 30th tick. If setMatchSeconds(0) is called instead, nextMatchNum becomes 90 and the next round is the default length.

On continue the bar's progress is still at the old maximum from the failed round. Lowering the maximum below that progress is fine because SeekBar clamps progress to the new maximum. The first tick of the new round then sets it to 1 anyway, exactly as today, where the bar also sits full until that tick. I do not add an explicit reset to zero, because that would change what the user sees in the second between pressing continue and the first tick.

I add a getter returning the current round's length. It reports matchNum, not the pending value, because that is what the bar and the handler are using at that moment. The activity can read it to word its own messages if it wants. It is cheap and does not touch any behaviour.

Several comments become false and need mending. The class header speaks of a progress bar advancing toward 90 and of the 90th tick. The MATCH_NUM javadoc calls it the bar's maximum. The handler's worked example and the dismiss comment both speak in terms of 90. I reword them to talk about the round's length, with 90 as the default. Nothing about the Umeng page switching, the cancel path, the polling request or the isStartCarpool reset changes. The continue branch still performs those steps in the same order, with the two new assignments placed beside the countdownNum reset before the first tick is scheduled.

A test should pin down several things. The three-argument constructor yields a bar maximum of 90 and fails on tick 90. A four-argument construction with 60 fails on tick 60 and not earlier. Zero and negative lengths fall back to 90. A setter call during a round leaves that round's failure tick unchanged and applies the new maximum only after continue. A dismiss after the final tick of a non-default round does not try to remove messages while an earlier dismiss does.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen matching countdown for a carpool request. Each second a handler tick
- * advances a progress bar toward 90 and polls the matching state. A successful poll replaces the
- * waiting message with the matched car count and the server's message. On the 90th tick
- * carpoolFail stops polling and shows a continue button, which re-sends the start request through
- * the activity and restarts the count from zero. Cancel sends a cancel-match request and finishes
+ * advances a progress bar toward the round's length (90 ticks unless the activity asks for
+ * another) and polls the matching state. A successful poll replaces the waiting message with the
+ * matched car count and the server's message. On the round's last tick carpoolFail stops polling
+ * and shows a continue button, which re-sends the start request through the activity and restarts
+ * the count from zero, picking up any length set in the meantime. Cancel sends a cancel-match
+ * request and finishes
  * the activity. dismiss stops ticks and polling, and umengCase records which analytics page is
  * open so that page is the one closed.
  */
@@ -35,8 +37,8 @@
 	private static final int COUNTDOWN_WHAT = 0;
 	private static final int DELAYED_TIME = 1000;
 	/**
-	 * Number of ticks before matching is given up. With DELAYED_TIME at 1000 ms this is about 90
-	 * seconds, and it is also the progress bar's maximum.
+	 * Default number of ticks before matching is given up. With DELAYED_TIME at 1000 ms this is
+	 * about 90 seconds. It is used whenever no length, or a length below one, is given.
 	 */
 	private static final int MATCH_NUM = 90;
 	private static final int QUERY_RESULT_WHAT = 1;
@@ -61,6 +63,15 @@
 	 */
 	private boolean isStartCarpool = false;
 	private int umengCase;
+	/**
+	 * Number of ticks in the current round and the progress bar's maximum. It changes only when a
+	 * round starts, so the tick and dismiss checks always compare against the same bound.
+	 */
+	private int matchNum = MATCH_NUM;
+	/**
+	 * Length requested through setMatchSeconds, applied when the next round starts.
+	 */
+	private int nextMatchNum = MATCH_NUM;
 
 	public CountdownCarpoolDialog(Context context) {
 		super(context);
@@ -68,9 +79,20 @@
 
 	public CountdownCarpoolDialog(CarpoolInfoActivity pActivity,
 			String title, String pUserId) {
+		this(pActivity, title, pUserId, MATCH_NUM);
+	}
+
+	/**
+	 * Creates the dialog with a first matching round of matchSeconds ticks. Values below one fall
+	 * back to MATCH_NUM.
+	 */
+	public CountdownCarpoolDialog(CarpoolInfoActivity pActivity,
+			String title, String pUserId, int matchSeconds) {
 		super(pActivity, R.style.MyDialogStyle);
 		activity = pActivity;
 		this.userId = pUserId;
+		matchNum = normalizeMatchNum(matchSeconds);
+		nextMatchNum = matchNum;
 		setContentView(R.layout.countdown_carpool_dialog);
 		MobclickAgent.onPageStart("7");
 		MobclickAgent.onResume(activity);
@@ -86,7 +108,7 @@
 		cancelIv = (ImageView) findViewById(R.id.iv_countdown_cancel);
 		cancelIv.setOnClickListener(this);
 		machProgress = (SeekBar) findViewById(R.id.sb_countdown);
-		machProgress.setMax(MATCH_NUM);
+		machProgress.setMax(matchNum);
 		// Disabled so the user cannot drag the bar; only the countdown moves it.
 		machProgress.setEnabled(false);
 		machMsgTv = (TextView) findViewById(R.id.tv_match_msg);
@@ -126,6 +148,9 @@
 			activity.sendStartCarpoolRequest();
 			isStartCarpool = false;
 			countdownNum = 0;
+			// A length set during the failed round takes effect only now, at the round's start.
+			matchNum = nextMatchNum;
+			machProgress.setMax(matchNum);
 			myHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, DELAYED_TIME);
 			MobclickAgent.onPageEnd("9");
 			MobclickAgent.onPause(activity);
@@ -147,6 +172,26 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets how many seconds the next matching round lasts. The round in progress keeps its own
+	 * length; the new one is used when the user continues matching. Values below one restore the
+	 * default of MATCH_NUM.
+	 */
+	public void setMatchSeconds(int matchSeconds) {
+		nextMatchNum = normalizeMatchNum(matchSeconds);
+	}
+
+	/**
+	 * Returns the length in seconds of the round in progress.
+	 */
+	public int getMatchSeconds() {
+		return matchNum;
+	}
+
+	private static int normalizeMatchNum(int matchSeconds) {
+		return matchSeconds < 1 ? MATCH_NUM : matchSeconds;
 	}
 
 	public void carpoolFail() {
@@ -178,16 +223,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN_WHAT:
-				// Example: ticks 1 to 89 set the progress, poll and reschedule. Tick 90 sets
-				// progress 90 and calls carpoolFail without rescheduling, so the chain ends and
-				// countdownNum never passes 90.
+				// Example with the default length of 90: ticks 1 to 89 set the progress, poll and
+				// reschedule. Tick 90 sets progress 90 and calls carpoolFail without
+				// rescheduling, so the chain ends and countdownNum never passes matchNum.
 				countdownNum++;
-				if (countdownNum < MATCH_NUM) {
+				if (countdownNum < matchNum) {
 					machProgress.setProgress(countdownNum);
 					queryMatchingState();
 					myHandler.sendEmptyMessageDelayed(COUNTDOWN_WHAT,
 							DELAYED_TIME);
-				} else if (countdownNum == MATCH_NUM) {
+				} else if (countdownNum == matchNum) {
 					machProgress.setProgress(countdownNum);
 					carpoolFail();
 				}
@@ -250,9 +295,9 @@
 
 	public void dismiss() {
 		super.dismiss();
-		// At 90 the tick chain has already ended, so only an earlier dismiss has a pending tick to
-		// remove.
-		if (countdownNum < MATCH_NUM) {
+		// At the round's last tick the chain has already ended, so only an earlier dismiss has a
+		// pending tick to remove.
+		if (countdownNum < matchNum) {
 			myHandler.removeMessages(COUNTDOWN_WHAT);
 		}
 		stopQueryMatchingState();
